The video list shows only as many videos as the limit allows and silently leaves out the rest. Someone looking at a shortened list cannot tell that more videos exist, and has no way to reach them from the list itself.

Let a screen opt in to an extra last row, with wording the screen supplies, whenever videos are being held back. Tapping it should reveal the remaining videos in place and make the row disappear. Lists with nothing hidden must not show it, and screens that do not opt in must behave exactly as they do today.

The limit is a private constructor value, and `getItemCount` returns `minOf(limit, items.size)`. Everything past the limit therefore stays in `items` but never becomes a row, and nothing in the list says so. `DetailsResultHandler` passes a fixed limit of 8, so a longer episode list is cut there without a hint. `EpisodeListDialog` passes the size of its own list, so nothing is held back in that case.

The adapter is the right place for the extra row, because it knows both the limit and the full list. I could instead make the limit mutable and let each screen put its own button under the list. Each screen would then have to compare the sizes itself, place a view and keep it in step with the adapter. A row inside the list scrolls with the videos and needs only a label from the caller.

I make the label the switch: a last constructor parameter, `showAllLabel`, which defaults to null. Null means no extra row, so the existing three-argument calls compile and count as before. A separate boolean would allow the useless state of a row that is enabled but has no text. Taking the text from the caller also keeps me from choosing a wording or a language inside the adapter.

Take 12 items and a limit of 8. The present `getItemCount` returns 8, and the last four videos are unreachable from the list. With a label it returns 9, and position 8 gets the view type of the extra row. After a tap it returns 12, and position 8 is an ordinary video. Without a label the result stays 8. With 5 items and a limit of 8, the count is 5 both now and afterwards, with or without a label, because `items.size > limit` is false.

Binding needs care. `onBindViewHolder` reads `items[position]` before it looks at the holder type. At position 8 of 12 that read would succeed, but it would fetch a video that has nothing to do with the row. I handle the extra row first and return, so the item lookup serves only video rows, and I adjust the comment there to match. The label also takes its colour from `pref_color_grey_3` when that preference parses to a colour, so that the row does not ignore the configured colours.

For the view I use the platform layout `simple_list_item_1`, whose root is a `TextView`, so no new resource is required. It is a full-width row, which suits a vertical list. These lists are probably vertical, but that should be checked on any screen that opts in. `onCreateViewHolder` branches on the view type before it inflates `video_item`, and video rows keep type 0, which is what `RecyclerView.Adapter` returns by default.

On a tap, the row at position `limit` goes away and `items.size - limit` videos appear from the same position. I report exactly that with `notifyItemRemoved` and `notifyItemRangeInserted`, so the videos already on screen are not rebound as they would be with `notifyDataSetChanged`. For 12 items and a limit of 8, the count goes from 9 to 8 and then to 12, which matches the new `getItemCount`. A row can still receive a tap while its removal is animated, so the handler first checks that the extra row still applies. Once expanded, the adapter stays expanded, and videos added later are shown too. Because the extra row can appear or vanish when `items` changes size, a screen that opts in and alters the list should refresh it as a whole.

Tests should pin down the counts: 8, 9 and 12 for the long list without a label, with one, and after the tap, and 5 for the short list. A list whose size equals the limit deserves its own case, since it must show no extra row. A second tap on the same row should leave the count at 12 and send no further notifications.

@@ -3,7 +3,8 @@
  * video_item layout, looks up each child view and wraps them in a VideoItemBinding inside a
  * VideoViewHolder. onBindViewHolder then fills that binding from the ContentItem at the position,
  * attaches click listeners to the bookmark button and the whole row, and applies text and icon
- * colours read from AppPreferences.
+ * colours read from AppPreferences. When the caller supplies showAllLabel, a list cut off by the
+ * limit ends with one extra text row that reveals the remaining items when tapped.
  */
 package th.or.evtetix.tkread.features.library.details.video
 
@@ -32,7 +33,8 @@
 class VideoListAdapter(
     val items: ArrayList<ContentItem>,
     private val listener: ItemActionListener,
-    private val limit: Int
+    private val limit: Int,
+    private val showAllLabel: String? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemActionListener {
@@ -40,17 +42,50 @@
         fun onRemoveRequested(item: ContentItem)
     }
 
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
+    private class ShowAllViewHolder(val labelText: TextView) : RecyclerView.ViewHolder(labelText)
+
+    private var expanded = false
+
+    private fun hasShowAllRow() = showAllLabel != null && !expanded && items.size > limit
+
+    private fun showAll() {
+        // The row can still be tapped while its removal is animated; such a tap must do nothing.
+        if (!hasShowAllRow()) return
+        expanded = true
+        notifyItemRemoved(limit)
+        notifyItemRangeInserted(limit, items.size - limit)
+    }
+
     /**
-     * Shows at most limit rows: with limit 3 and 5 items the count is 3, and with limit 3 and 2
-     * items it is 2.
+     * Shows at most limit videos: with limit 3 and 5 items the count is 3, and with limit 3 and 2
+     * items it is 2. With a showAllLabel the first case gives 4, and 5 once that row is tapped.
      */
-    override fun getItemCount() = minOf(limit, items.size)
+    override fun getItemCount(): Int {
+        if (expanded) return items.size
+        val videoCount = minOf(limit, items.size)
+        return if (hasShowAllRow()) videoCount + 1 else videoCount
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (hasShowAllRow() && position == limit) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_VIDEO
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
         ) {
-        // The item is read before the holder type is checked, so every bound position must be a
+        if (holder is ShowAllViewHolder) {
+            holder.labelText.text = showAllLabel
+            AppPreferences.getString("pref_color_grey_3").parseColorOrNull()?.toInt()
+                ?.let { holder.labelText.setTextColor(it) }
+            return
+        }
+
+        // The item is read before the video holder check, so every other bound position must be a
         // valid index into items.
         val currentItem = items[position]
 
@@ -113,6 +148,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            val labelText = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            labelText.setOnClickListener { showAll() }
+            return ShowAllViewHolder(labelText)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_item, parent, false)
         // Bind the item views by hand; the first missing one is reported by its resource name
         var missingId = R.id.button_video_play
